The address-map tests can only ever model a geocoder that answers. The shadow returns whatever places a test gives it, or nothing, but it never behaves like the real service when it is unreachable. On a device, a lookup then throws an IOException. As a result, no test shows that the screen survives a geocoder outage during a search or a tap. Tests should be able to put the geocoder out of service and back again. The suite should also pin down what the screen does meanwhile, without an outage carrying over into other tests.

Today the Geocoding shadow has two ways to answer. `getFromLocation` returns the stored addresses whose coordinates equal the asked point exactly. `getFromLocationName` returns the ones whose feature name matches the asked name, ignoring case. Both go through `find`, and both always return a list, possibly an empty one. The only "bad" outcome a test can arrange is `Geocoding.answer()` with no arguments, which makes every lookup find nothing.

That covers "the place is unknown" but not "the service is down". On a device, `Geocoder.getFromLocation` and `getFromLocationName` both declare `IOException`. They throw it when the backend cannot be reached, which is common on phones with poor connectivity, and that is exactly where a location tracker runs. The screen therefore has a whole failure path, the catch around its lookups, that this test class cannot reach at all. If the catch were missing or mishandled, a search or tap during an outage could crash the activity, and nothing here would notice.

What I want is an outage switch on the shadow. When it is set, both lookups throw an `IOException` regardless of what `answer` holds. When it is cleared, they behave as they do now. I'll keep this as a separate static boolean, `unavailable`, with a setter of the same name. That mirrors how `answer` is both a field and a static method.

I considered folding the failure into `answer`, for example by letting a special argument mean "throw". That would overload a call that other test classes already use with ordinary addresses, and it would tie "which places exist" to "is the service reachable". Keeping them apart lets a test load known places and then take the service down. That matters for the new test: if a lookup finds nothing while the places are known, it can only be because of the outage, not because the answers were empty. I also considered a configurable exception instance, but nothing in the screen is likely to distinguish one `IOException` from another. A boolean is enough.

The throwing itself goes into one private helper, `failIfUnavailable`, which both `@Implementation` methods call first. Both methods now declare `throws IOException`. That matches the real `Geocoder` signatures, so the shadow stays a faithful implementation. The message is "Service not Available", the text the platform itself uses for this failure. Nothing asserts on the message.

The flag is static, like `answer`, so it is shared across every Geocoder the screen creates. That is the point. But a static flag can also leak: a test that takes the service down and fails midway would leave it down for whatever runs next in the same sandbox. BestFixTest, LocationHistoryTest, CurrentLocationTest and TrafficActivityTest all run under this same shadow and never touch the flag. A stale `true` would make their lookups throw. So I clear the flag in both `setUp` and `tearDown`. `setUp` guards this class's tests against anything left over. `tearDown` keeps an outage from here reaching other classes. The class header comment describes what `setUp` and `tearDown` reset, so it has to mention the outage too.

Default behaviour does not change. With `unavailable` false, `failIfUnavailable` returns without doing anything. Take a point lookup at 28.6315,77.2167 with the Connaught Place address loaded: it still returns that one address today and after the change. With the flag set, the same call throws before `find` is even reached. Likewise, `getFromLocationName("india gate", n)` with India Gate loaded returns India Gate with the flag off and throws with it on. Every existing caller keeps its current answers, because none of them sets the flag.

For the new test, I open the screen and load both known places, India Gate by name and Connaught Place at 28.6315,77.2167. Then I take the service down. A search for "india gate" should then behave like a search for an unknown name, as `withoutATappedPointOrAnAddressTheScreenSaysSo` already pins down for "nowhere at all": no marker, and the address view keeps "Search a place or touch the map". That is the least I can require of a failed search without inventing behaviour, and it matches what the screen already does for a lookup that finds nothing.

A tap during the outage should still behave as a tap: one marker at the tapped point. Share should still start a chooser whose text ends with the maps URL carrying 28.6315,77.2167. The existing no-address case already establishes that a tapped point without an address is marked and shared by its coordinates, and an outage is no reason to lose the point. I deliberately don't pin the exact fallback text shown for a failed reverse lookup. Whether the screen shows "No Address found." or some other message on an exception is its own choice. What I do pin is that it does not show the Connaught Place line, which the shadow would only hand over if the lookup had succeeded. This checks that the flag really overrides `answer`.

Finally, the test brings the service back and repeats the search. With the flag cleared, the name lookup finds India Gate again, so the name view shows "India Gate" and the address view shows "Rajpath, India Gate, New Delhi". This shows the outage is recoverable and not sticky inside the screen. I avoid asserting on `get(0)` of the markers here. After a tap followed by a search, the other test only pins down share behaviour, not how many markers remain or in which order, so the text views are the safer check.

Edge cases: with the flag on, `maxResults` and the predicate are never consulted, so even `maxResults` 0 throws rather than returning empty. That matches the platform, where the network failure comes before any result shaping. The flag's default is false, so a freshly loaded shadow behaves exactly as before, even in a class that never calls `setUp` here.

The import of `java.io.IOException` is the only new dependency. Robolectric accepts `@Implementation` methods that declare the same checked exceptions as the shadowed ones, so the shadow still binds to `Geocoder` as before.

@@ -3,9 +3,10 @@
  * one static list set per test, so every Geocoder the screen creates sees the same places. Helpers
  * open the screen, fetch its GoogleMap, type a search and tap a point, and each one idles the main
  * looper so posted work has finished before anything is asserted. setUp clears the geocoder
- * answers, grants location permissions and seeds FirstPage.lastLocation with the fix the map is
- * expected to centre on; tearDown clears that fix. The tests check markers, the name and address
- * views, the clipboard and the share chooser intent for searched and tapped places.
+ * answers and any geocoder outage, grants location permissions and seeds FirstPage.lastLocation
+ * with the fix the map is expected to centre on; tearDown clears that fix and the outage again.
+ * The tests check markers, the name and address views, the clipboard and the share chooser intent
+ * for searched and tapped places, also while the geocoder service cannot be reached.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator.gps;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +87,17 @@
             answer = new ArrayList<>(Arrays.asList(addresses));
         }
 
+        /**
+         * Set while the service is to be unreachable. Every lookup then throws IOException, as the
+         * platform's Geocoder does when its backend cannot be reached, whatever places answer
+         * holds. setUp and tearDown clear it, so an outage never outlives its test.
+         */
+        static boolean unavailable = false;
+
+        static void unavailable(boolean down) {
+            unavailable = down;
+        }
+
         static Address address(String featureName, String line, double latitude, double longitude) {
             Address address = new Address(Locale.US);
             address.setFeatureName(featureName);
@@ -95,18 +108,28 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            failIfUnavailable();
             // Uses exact double equality, so a point lookup finds only an address whose stored
             // coordinates are the very same values: 28.6315 matches 28.6315 and nothing near it.
             return find(maxResults, a -> a.getLatitude() == latitude && a.getLongitude() == longitude);
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            failIfUnavailable();
             // The name match ignores case, so "india gate" finds "India Gate". An address whose
             // feature name is null is never found by name, because equalsIgnoreCase(null) is
             // false.
             return find(maxResults, a -> locationName.equalsIgnoreCase(a.getFeatureName()));
+        }
+
+        private static void failIfUnavailable() throws IOException {
+            // Throws before any matching, so even a lookup with maxResults 0 fails while the
+            // service is down.
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
         }
 
         private static List<Address> find(int maxResults, Predicate<Address> asked) {
@@ -190,6 +213,8 @@
     public void setUp() {
         // With no arguments every lookup finds nothing until a test supplies places.
         Geocoding.answer();
+        // The geocoder starts in service, whatever a previous test left behind.
+        Geocoding.unavailable(false);
         grantLocation();
         // The screen's first camera target is asserted to be this fix, 28.6139,77.2090.
         FirstPage.lastLocation = fix("gps", 28.6139, 77.2090);
@@ -199,6 +224,8 @@
     public void tearDown() {
         // lastLocation is static, so clearing it keeps this fix from reaching later tests.
         FirstPage.lastLocation = null;
+        // The outage flag is static too; other tests using the Geocoding shadow never set it.
+        Geocoding.unavailable(false);
     }
 
     @Test
@@ -309,4 +336,41 @@
         // carries the tapped coordinates 10.5,20.25.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://maps.google.com/maps?q=10.5,20.25&iwloc=A"));
     }
+
+    /** An unreachable geocoder service: searches find nothing, yet a tap is still marked and shared. */
+    @Test
+    public void anUnreachableGeocoderLeavesSearchEmptyAndTapsShareableByTheirCoordinates() {
+        MapActivtiy activity = open();
+        GoogleMap map = mapOf(activity, R.id.map);
+        TextView name = activity.findViewById(R.id.loc_name);
+        TextView address = activity.findViewById(R.id.address);
+        // Both places are known, so a lookup that finds nothing here does so only because the
+        // service is down.
+        Geocoding.answer(Geocoding.address("India Gate", "Rajpath, India Gate, New Delhi", 28.6129, 77.2295),
+                Geocoding.address(null, "Connaught Place, New Delhi", 28.6315, 77.2167));
+        Geocoding.unavailable(true);
+
+        // A search the service cannot answer changes nothing, like a name it does not know.
+        search(activity, "india gate");
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals("Search a place or touch the map", address.getText().toString());
+
+        // A tap the service cannot answer is still marked at the tapped point, without the known
+        // address, and shared with its coordinates.
+        tap(activity, map, new LatLng(28.6315, 77.2167));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(28.6315, 77.2167), map.getMarkers().get(0).getPosition());
+        assertFalse("Connaught Place, New Delhi".equals(address.getText().toString()));
+        activity.findViewById(R.id.sharemyloc).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://maps.google.com/maps?q=28.6315,77.2167&iwloc=A"));
+
+        // Once the service is back, the same search finds its place.
+        Geocoding.unavailable(false);
+        search(activity, "india gate");
+        assertEquals("India Gate", name.getText().toString());
+        assertEquals("Rajpath, India Gate, New Delhi", address.getText().toString());
+    }
 }
